Retry policies can decide whether a failed task is retried and how long to wait, but nothing limits how long retrying may go on in total. A policy that keeps answering "retry" will retry indefinitely, and making it respect an overall time budget means writing a new policy each time. I want a way to take any existing policy and bound it by a maximum task duration. Once a further retry would start after that limit, it should not happen. Decisions that already say not to retry should pass through unchanged. The bound should also survive when a follow-up policy is built from it.

A `RetryPolicy` today is a single `evaluate` method that maps a `RetryContext` to a `RetryDecision`, plus a `getInitialDelayMs` default that returns 0. The context already reports `getDurationMs()`, yet none of the policies here use it to stop retrying. A policy either returns a retrying decision with some delay or it does not, and the time already spent has no effect. Any caller that wants "retry, but give up after N milliseconds overall" has to build that check into every concrete policy.

The natural place for such a limit is a decorator, because the limit does not depend on how the base policy chooses its delays. I will add a default method on the interface, `withMaxDurationMs(long)`, that returns a small wrapper class nested alongside `RetryDecision` and `RetryPolicyState`. Callers must use that name, so it is the one name the task may mention implicitly. A default method fits better than a static helper because every policy, including the `TimeOffsetSource` sub-interface, gains it. It does not clash with `withOffset`, which is the only method that sub-interface declares. Putting the check into `RetryDecision` instead would not work. A decision knows its delay but has no context, so it cannot know the elapsed time.

The wrapper asks the base policy first. If the decision does not retry, it is returned as is. That case covers both `NO_RETRY` and `COMPLETE_WITHOUT_FAILURE`, so completion without failure is never turned into a plain failure. If the decision does retry, the wrapper checks whether the retry would begin after the limit, meaning elapsed time plus the decision's delay exceeds `maxDurationMs`. In that case it returns `RetryDecision.NO_RETRY`. I write the check as `decision.getDelayMs() > maxDurationMs - elapsedMs`. With a non-negative limit and a non-negative elapsed time the subtraction cannot overflow, while the sum could for a very large delay. The same comparison also covers elapsed time already past the limit, because the remaining time is then negative and any non-negative delay is larger. A retry that would start exactly at the limit is still allowed, matching "no later than" in the documentation.

The limit itself is validated in the wrapper's constructor with `ZQ3.b`, called the same way the `RetryDecision` constructor already calls it, with a condition and a message. A negative limit is rejected. A limit of 0 is accepted and means only a zero-delay retry at duration 0 can pass, which is a legitimate if odd setting. The constructor is private. Both the interface's default method and `RetryPolicyState` sit inside the same top-level interface, so they can still reach it.

The wrapper also has to forward `getInitialDelayMs`. `RetryPolicyState` reads that value once in its constructor, and the comment there says it is 0 unless the policy overrides it. If the wrapper kept the interface default, wrapping a policy with a non-zero initial delay would silently reset that delay to 0. Forwarding keeps the comment true and the value the same.

The part the code itself points to is `RetryPolicyState.nextPolicy`. It special-cases `Hg4` with `instanceof` and otherwise wraps the policy in `Nh5` together with the delay. A bounded `Hg4` would fail the `instanceof` test and fall into the `Nh5` branch, so wrapping a policy would change which successor it gets. To avoid that, I move the existing logic into a private helper. When the helper meets a bounded policy, it advances the base policy by the same rule and wraps the result again with the same limit. Because the helper calls itself, nested limits each keep their own bound. For any policy that is not bounded, the two original branches run exactly as before, with the same calls to `c(currentDelayMs)` and `new Nh5(currentDelayMs, ...)`. Existing callers of `nextPolicy` see no difference. I have not traced what `Hg4.c` returns beyond the fact that the current code already returns it as a `RetryPolicy`, which is all the wrapper needs.

Take an example, with a base policy that returns a retry with a 100 ms delay, wrapped with a limit of 6000. If the context reports a duration of 5000, the remaining time is 1000. Since 100 is not greater than 1000, the original 100 ms retry decision is returned. At a duration of 5950 the remaining time is 50, and 100 > 50, so the result is `NO_RETRY`. At 6200 the remaining time is -200, also `NO_RETRY`. The unwrapped policy would retry after 100 ms in all three cases, because nothing consults the duration today. A base that returns `COMPLETE_WITHOUT_FAILURE` at 9000 still gets that decision back.

I also document `getDurationMs` on `RetryContext`, since the new wrapper now relies on it. In the interface's own documentation I add one sentence pointing to the bounding method, so readers find it where they look for retry behaviour.

Tests should pin down several things. A retrying decision must pass through unchanged while it fits within the remaining time, and must become `NO_RETRY` once delay exceeds the remaining time. A retry that lands exactly on the limit must be allowed. Non-retrying decisions, especially `COMPLETE_WITHOUT_FAILURE`, must be passed through untouched. A negative limit must be rejected. `getInitialDelayMs` must be forwarded from the base. `RetryPolicyState` built on a bounded policy must yield a policy that still enforces the limit.

For a bounded `Hg4`, `nextPolicy` must still take the `Hg4` path, not the `Nh5` one. Calling the new method twice must apply both limits, the tighter one winning in practice.

@@ -4,6 +4,9 @@
 
 /**
  * Decides whether and when a failed task is retried.
+ *
+ * <p>Any policy can be bounded in time with {@link #withMaxDurationMs(long)}, which stops
+ * retrying once a further attempt would start after the given duration.
  */
 public interface RetryPolicy {
 
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Returns a policy which asks this policy first and turns a retry into
+     * {@link RetryDecision#NO_RETRY} when the retry would start after {@code maxDurationMs}.
+     *
+     * @param maxDurationMs the longest duration, in ms, at which a retry may still start
+     * @return the bounded policy
+     */
+    @NonNull
+    default RetryPolicy withMaxDurationMs(long maxDurationMs) {
+        return new MaxDurationPolicy(this, maxDurationMs);
+    }
+
+    /**
      * The context passed to {@link RetryPolicy} for evaluation.
      */
     interface RetryContext {
@@ -56,6 +71,10 @@
          */
         Throwable getException();
 
+        /**
+         * Returns the duration of the current task in ms; a policy bounded with
+         * {@link RetryPolicy#withMaxDurationMs(long)} compares it against its limit.
+         */
         long getDurationMs();
 
         int getStatus();
@@ -139,6 +158,42 @@
 
 
     /**
+     * Wraps a policy so that no retry starts later than a maximum task duration. Decisions
+     * which do not retry are passed through unchanged.
+     */
+    final class MaxDurationPolicy implements RetryPolicy {
+
+        private final RetryPolicy base;
+        private final long maxDurationMs;
+
+        private MaxDurationPolicy(RetryPolicy base, long maxDurationMs) {
+            ZQ3.b(maxDurationMs >= 0, "maxDurationMs must not be negative");
+            this.base = base;
+            this.maxDurationMs = maxDurationMs;
+        }
+
+        @NonNull
+        @Override
+        public RetryDecision evaluate(@NonNull RetryContext context) {
+            RetryDecision decision = base.evaluate(context);
+            if (!decision.isShouldRetry()) {
+                return decision;
+            }
+            // Compared against the remaining time so that a large delay cannot overflow a sum.
+            long remainingMs = maxDurationMs - context.getDurationMs();
+            if (decision.getDelayMs() > remainingMs) {
+                return RetryDecision.NO_RETRY;
+            }
+            return decision;
+        }
+
+        @Override
+        public long getInitialDelayMs() {
+            return base.getInitialDelayMs();
+        }
+    }
+
+    /**
      * Builds a policy from a base policy and its initial delay.
      */
     final class RetryPolicyState {
@@ -154,12 +209,22 @@
         }
 
         public RetryPolicy nextPolicy() {
+            return nextPolicyFor(policy);
+        }
+
+        private RetryPolicy nextPolicyFor(RetryPolicy base) {
+            // A bounded policy keeps its limit: its base is advanced by the same rules and
+            // wrapped again.
+            if (base instanceof MaxDurationPolicy) {
+                MaxDurationPolicy bounded = (MaxDurationPolicy) base;
+                return new MaxDurationPolicy(nextPolicyFor(bounded.base), bounded.maxDurationMs);
+            }
             // An Hg4 builds its own successor from the delay; any other policy is wrapped in Nh5
             // together with the delay.
-            if (policy instanceof Hg4) {
-                return ((Hg4) policy).c(currentDelayMs);
-            }
-            return new Nh5(currentDelayMs, policy);
+            if (base instanceof Hg4) {
+                return ((Hg4) base).c(currentDelayMs);
+            }
+            return new Nh5(currentDelayMs, base);
         }
     }
 
